The partner combo lists show each entry as a digit code and a short name. A few partners have two rows with the same code and the same name, differing only in TL branch, so the list shows two identical lines and nobody can tell which one they are picking. Entries that would otherwise read the same should also show their branch, at the end of the text. The same partner should read the same in the full list and in the list for a single branch. All other entries, the leading code and name, and the order stay as they are.

The combo text comes from two methods, both named getComboItem. The one without arguments walks ALL in table order and writes DIGIT_CODE, " : " and ABB_NAME for each row. The one taking forBranch does the same for rows whose TL_BRANCH equals its argument. Neither puts the branch into the text, and the comment on the first admits the consequence: shared codes such as 022 appear more than once.

A repeated code is not a problem by itself, because the name can still separate two entries. The trouble starts when code and name both repeat. That is the case for the two rows of 022, of 067 and of 071, which differ in TL_BRANCH. On screen each pair is two identical lines, and the user has to guess by position.

Take 071, whose rows sit on branches 806 and 889. Today getComboItem() returns "071 : " followed by the short name for the first row, and exactly the same string for the second. With the new label the first ends in " (สาขา 806)" and the second in " (สาขา 889)", while everything before the parenthesis is what it is now. The Thai word simply means branch, and I include it because a bare three-digit number beside a three-digit partner code would be easy to misread.

The branch is the right thing to show, as opposed to the character code or the full name. The class comment already says that the overloads taking a TL branch are what single out a row, so the branch is the second key in this table. Showing it gives the user the same piece of information the lookups rely on. The character code would also separate the rows, but it is an internal spelling with underscores, and the full name makes a long entry without any promise of being different within a pair.

I could rename the rows in ALL instead, giving each half of a pair its own ABB_NAME. I decide against that because the column is data with more than one reader, and a label problem should not alter what those readers get. I also know that BankAssure re-exports constants and tables from this class and reads ALL by column index, so leaving the rows alone is the cautious choice.

Another option is to print the branch on every entry. That is simpler, since nothing has to be compared, but it lengthens all the lines to fix a few and changes text that is already clear. So the branch appears only when another row has the same code and the same name. The rows of 033 show why both columns must match: they share a code but have different names, so they already read differently and keep their present text.

The check lives in isComboTextShared, which compares one row with all the others and skips the row itself, as otherwise every row would count as shared. It reads the table each time instead of holding a fixed list of codes. A fixed list would need attention whenever a partner gains a second row, and forgetting it would bring the identical lines back unnoticed. The cost is a nested pass over a small table when a list is built, which I consider negligible.

The list for a single branch deserves a thought of its own. Asking for "889" yields the 071 entry once, so strictly there is no clash inside that list. I still give it the branch, so that the partner has one spelling everywhere. If a screen carries a selection from the full list to the filtered one by comparing text, two spellings would make that fail. Both methods therefore take their text from comboLabel, and the decision looks at the whole of ALL, never at the filtered rows.

The position of the addition matters for callers. A combo entry is probably cut apart somewhere to recover the partner code, most likely by taking the leading characters or splitting at " : ". Both ways still give the same code, because the branch comes last and contains no such separator. Code that takes everything after the separator as the name, or rebuilds an entry from code and name to preselect it, would notice the difference for 022, 067 and 071. That still has to be checked in the screens that use these lists.

There are limits worth writing down. A row may have an empty branch, as the comment on the filtered method says of 072, but that code has no second row with the same name, so its entry gains nothing. If someone later enters two rows with equal code, name and branch, the label cannot separate them. I state that expectation in the comment above ALL, where the person writing such a row will see it.

The comments need care as well, since the one on the first method gives the format as code, separator and name only, which stops being the whole truth. I correct it, mention the label on the filtered method, and extend the class comment by a sentence. The separator and the two pieces around the branch become private constants next to the column indexes, so the wording of an entry is in one place. The loops keep their order and the number of entries, and the comparison output of the filtered method is left alone.

A test should pin down that getComboItem() has no duplicate strings and still has as many entries as ALL has rows. It should check that both 071 entries begin with the code, separator and name and end with their own branch, and that the two 033 entries carry no branch. For the filtered form, "889" should give an entry equal to the matching one in the full list, and "" should give the 072 entry without parentheses. Together these cover the repeated pairs, the shared code with distinct names, and the agreement between the two lists.

@@ -6,7 +6,9 @@
  * column of the first row that matches the code, or the code plus a TL branch. A miss falls back
  * to "" in most methods, to "000" or "X" in a few, and to null in findBankInfo. Several partner
  * names share a digit code, so a lookup by code alone depends on row order; the overloads that
- * also take a TL branch are what single out a row. All state is static and built once at class
+ * also take a TL branch are what single out a row. The combo texts follow the same idea: where
+ * both code and name repeat, the entry also shows its TL branch, so that no two entries read
+ * alike. All state is static and built once at class
  * initialization, and nothing in this class writes to it afterwards.
  */
 package utility.underwrite.bankassurecomps;
@@ -165,6 +167,17 @@
 	public static final int SELLING_CODE = 9;
 
 	/**
+	 * Text between the partner code and the name in a combo entry.
+	 */
+	private static final String COMBO_SEPARATOR = " : ";
+	/**
+	 * Text around the TL branch in a combo entry. It is used only for rows whose code and name
+	 * also occur on another row, and it always comes after the name.
+	 */
+	private static final String COMBO_BRANCH_OPEN = M.stou(" (สาขา ");
+	private static final String COMBO_BRANCH_CLOSE = ")";
+
+	/**
 	 * Values for ALL's SELLING_CODE column. Some are "" and some are shared (AEON_POS and AEON_TMK
 	 * are both 1502), so an empty result from sellingPartnerCode does not by itself mean no row
 	 * matched.
@@ -247,6 +260,9 @@
 	 * code 033 meets the GBB row before the GHB row, and sale letter 'U' meets UOBO before UOB.
 	 * The initializer reads the static fields declared above it; a field declared below would
 	 * still be null here, because static fields initialize in textual order.
+	 * Rows that repeat both DIGIT_CODE and ABB_NAME must differ in TL_BRANCH, because the combo
+	 * entries tell them apart by branch alone. Today these are the two rows each of 022, 067 and
+	 * 071.
 	 */
 	public static String[][] ALL = {
 			{ BAAC,"BAAC", M.stou("ธ.ก.ส."),"BEK","0000112550", M.stou("ธนาคารเพื่อการเกษตรและสหกรณ์การเกษตร"), TLBRANCH_BAAC, "E","ACC_1",SELLING_CODE_BAAC},
@@ -606,20 +622,22 @@
 	}
 
 	/**
-	 * Builds one combo entry per ALL row, in table order, formatted as DIGIT_CODE + " : " +
-	 * ABB_NAME. Shared codes such as 022 therefore appear more than once.
+	 * Builds one combo entry per ALL row, in table order, with the text made by comboLabel.
+	 * Shared codes such as 022 still appear more than once, but entries that would repeat both
+	 * code and name also show their TL branch.
 	 */
 	public static String[] getComboItem() {
 		String[] forCombo = new String[ALL.length];
 		for (int i = 0; i < forCombo.length; i++)
-			forCombo[i] = ALL[i][DIGIT_CODE] + " : " + ALL[i][ABB_NAME];
+			forCombo[i] = comboLabel(i);
 		return forCombo;
 	}
 
 	/**
 	 * Returns entries only for rows whose TL_BRANCH equals forBranch exactly, in table order. The
 	 * result is an empty array if none match, and passing "" picks up the rows that have no branch
-	 * (072). Each comparison is printed to standard output.
+	 * (072). Each comparison is printed to standard output. An entry has the same text here as in
+	 * the full list, including the TL branch where that list shows it.
 	 */
 	public static String[] getComboItem(String forBranch) {
 
@@ -627,12 +645,40 @@
 		for (int i = 0; i < ALL.length; i++) {
 			System.out.println(ALL[i][TL_BRANCH] + "-VS-" + forBranch + "- " + ALL[i][TL_BRANCH].compareTo(forBranch));
 			if (ALL[i][TL_BRANCH].compareTo(forBranch) == 0)
-				v.add(ALL[i][DIGIT_CODE] + " : " + ALL[i][ABB_NAME]);
+				v.add(comboLabel(i));
 		}
 		String[] forCombo = new String[v.size()];
 		for (int i = 0; i < v.size(); i++)
 			forCombo[i] = v.get(i).toString();
 		return forCombo;
+	}
+
+	/**
+	 * Returns the combo text of one ALL row: DIGIT_CODE + " : " + ABB_NAME. If another row has the
+	 * same code and name, the TL branch follows in parentheses, so the two 071 rows end in 806 and
+	 * 889 respectively. The branch comes last, so the code and name always lead the text.
+	 */
+	private static String comboLabel(int row) {
+		String label = ALL[row][DIGIT_CODE] + COMBO_SEPARATOR + ALL[row][ABB_NAME];
+		if (isComboTextShared(row))
+			label = label + COMBO_BRANCH_OPEN + ALL[row][TL_BRANCH] + COMBO_BRANCH_CLOSE;
+		return label;
+	}
+
+	/**
+	 * Tells whether some other ALL row has both the same DIGIT_CODE and the same ABB_NAME. A shared
+	 * code alone is not enough: the two 033 rows have different names and already read differently.
+	 */
+	private static boolean isComboTextShared(int row) {
+		for (int i = 0; i < ALL.length; i++) {
+			// the row itself always matches and must not count
+			if (i == row)
+				continue;
+			if (ALL[row][DIGIT_CODE].compareTo(ALL[i][DIGIT_CODE]) == 0
+					&& ALL[row][ABB_NAME].compareTo(ALL[i][ABB_NAME]) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
